The websocket client repeats itself. Every time it puts something on the event bus it spells out the full view model lookup and the zero delay again, and for status numbers the boxed integer key as well. The close handling also tests for code 1006 twice in a row, with a very long reason text inside the second condition. This hides what each callback does, and it makes it easy to change one copy and miss another. Please simplify this without changing behaviour: the same events, keys, delays, service calls and order must remain.

Three places in this class post to the event bus: onMessage sends an ImMessageBean, onOpen sends 5, and the branch of onClose for code -1 with remote true sends 6. Each of them calls getApplicationScopeViewModel with EventBusCore, calls postEvent on the result, and passes an event name, a value and 0L. Only the name and the value differ, and the two integer posts share even the name, Int::class.javaObjectType.name. So five lines are spent each time on something that amounts to one step.

The integer key is the part that is easiest to get wrong. Int::class.javaObjectType.name evaluates to java.lang.Integer, whereas Int::class.java.name would evaluate to int. Subscribers probably look events up by that string, so a later status post written with the shorter form would compile and then most likely reach nobody. Writing the key in one place removes that risk for the next status someone adds.

The second problem is in onClose. One if tests code == 1006 and calls verifyToken. The next if tests code == 1006 again, together with a prefix check on reason, and calls startHeartbeat(100). The second condition can only hold when the first one does, so it is a sub-case written as a sibling. The comment between them has to explain that relation in words because the structure does not show it. The long literal inside the condition also pushes the interesting part of the line far to the right.

For the bus I settle on two small private functions. postToEventBus takes the event name and the value and holds the lookup and the 0L. postStatus takes an Int and calls postToEventBus with the boxed integer key. onMessage then passes ImMessageBean::class.java.name and the bean, while the other two callbacks become postStatus(5) and postStatus(6). The value parameter is declared as Any, so the Int is boxed on the way through, and it arrives at postEvent as a java.lang.Integer that matches its key.

I considered a single helper that derives the name from the value's runtime class. It would give the same strings for these three posts, but it would tie the key to whatever concrete class happens to be passed. If ImMessageBean ever gained a subclass, the key would silently change. Passing the name explicitly costs a few characters and keeps the key visible at the call, so I prefer that. I also leave 5 and 6 as plain numbers, because the subscribers presumably compare against the same numbers, and a name chosen only in this class would be a guess about their meaning.

For the close handling I nest the prefix check inside the first 1006 test, after verifyToken. The reason text becomes a private constant, PONG_TIMEOUT_REASON, at the top of the file, with a comment saying that it is matched as a prefix. The text must stay character for character the same, because it is compared with what the websocket library supplies as the close reason. The old comment says that verifyToken is already called "above" for every 1006 close. Once the check sits in the same block that explanation is superfluous, so the comment shrinks to the part about the missed pong and the value 100.

Take a close with code 1006 and a reason that begins with the pong text. Today the first if calls verifyToken, the second calls startHeartbeat(100), and then the else branch sets clase_type to 0 and calls postClose. With the nested form the same four steps happen in the same order. With code 1006 and an empty reason, both forms call verifyToken, skip the heartbeat, and finish in the else branch. The prefix check still runs after verifyToken, so even an exception thrown there would prevent the same later steps as before.

Now take code -1 with remote true. Neither form enters the 1006 handling. Today the bus receives the value 6 under java.lang.Integer with delay 0L, and clase_type then becomes 1. With postStatus(6) the bus receives exactly that, and the assignment still follows the post. Code -1 with remote false goes to the else branch both before and after, because that condition is untouched. I keep the post ahead of the assignment on purpose, since a subscriber might read clase_type when it handles the event.

I leave the log calls alone even though they look similar. onMessage uses dTag while onOpen uses d with the tag as its first argument, so they are not the same call. As far as I know, LogUtils also prints the calling location by default, so a wrapper would make the log entries point at the wrapper instead of the callback. The constructor stays as it is too: JWebSocketClientService creates the client with ImWebSocketClient(uri, this) and configures it in an apply block, and nothing there needs to change.

A test should pin down the sequence of service calls in onClose for four inputs: 1006 with the pong reason, 1006 with another reason, -1 with remote true, and an ordinary code such as 1000. It should also check that the status posts use java.lang.Integer as their name, that the message post uses the ImMessageBean class name, and that all of them pass 0L. Whether the service and the application-scoped view model can be faked easily in this project still has to be checked. If they cannot, comparing the old and new branches by hand is manageable, because there are so few of them.

@@ -20,26 +20,22 @@
 
 import org.java_websocket.handshake.ServerHandshake
 
+// Start of the close reason the websocket library gives when a pong is overdue; matched as a prefix.
+private const val PONG_TIMEOUT_REASON =
+    "The connection was closed because the other endpoint did not respond with a pong in time"
+
 class ImWebSocketClient(url: URI, private val service: JWebSocketClientService) : JWebSocketClient(url) {
 
     public override fun onMessage(message: String) {
         LogUtils.dTag(JWebSocketClientService.TAG, "收到的消息：$message")
-        ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java).postEvent(
-            ImMessageBean::class.java.name,
-            ImMessageBean("message", message),
-            0L
-        )
+        postToEventBus(ImMessageBean::class.java.name, ImMessageBean("message", message))
         service.saveImAuthorization()
     }
 
     override fun onOpen(handshakedata: ServerHandshake) {
         super.onOpen(handshakedata)
         LogUtils.d(JWebSocketClientService.TAG, "onOpen  websocket连接成功")
-        ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java).postEvent(
-            Int::class.javaObjectType.name,
-            5,
-            0L
-        )
+        postStatus(5)
         //连接成功，获取消息列表
         service.getMessageList()
         //加载其他数据
@@ -71,26 +67,35 @@
         if (code == 1006) {
             //异常关闭时校验token
             service.verifyToken()
-        }
-        // Every 1006 close already calls verifyToken above; a close caused by a missed pong also
-        // restarts the heartbeat, passing 100.
-        if (code == 1006 && reason.startsWith("The connection was closed because the other endpoint did not respond with a pong in time")) {
-            //未及时收到pong，重新开始心跳
-            service.startHeartbeat(100)
+            // A close caused by a missed pong also restarts the heartbeat, passing 100.
+            if (reason.startsWith(PONG_TIMEOUT_REASON)) {
+                //未及时收到pong，重新开始心跳
+                service.startHeartbeat(100)
+            }
         }
 
         // Only this case skips postClose; every other close code, including -1 from the local
         // side, goes to the else branch.
         if (code == -1 && remote) {
-            ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java).postEvent(
-                Int::class.javaObjectType.name,
-                6,
-                0L
-            )
+            postStatus(6)
             service.clase_type = 1
         } else {
             service.clase_type = 0
             service.postClose()
         }
     }
+
+    // Status numbers are posted under the boxed Integer class name, not the primitive one.
+    private fun postStatus(status: Int) {
+        postToEventBus(Int::class.javaObjectType.name, status)
+    }
+
+    // Posts the value on the application-wide event bus without delay.
+    private fun postToEventBus(eventName: String, value: Any) {
+        ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java).postEvent(
+            eventName,
+            value,
+            0L
+        )
+    }
 }
